The invite-code reward dialog only reports back through a listener held in a plain field. When the system recreates the dialog, for example after a rotation, the new instance has no listener. Tapping "get reward" or closing the dialog then does nothing the caller can observe: onGetRewardClick and onRewardResult are never called. The dialog should still report its outcome after recreation, taking the listener from the parent fragment or host activity when either implements the interface. It should also keep the get-reward state across recreation, and it must not hold on to a destroyed host.

Today the only way to receive the dialog's result is setOnGetRewardClickListener, which stores the listener in the onGetRewardClickListener field. The get-reward click handler and onDismiss both check that field for null before calling it. That works as long as the same instance lives from show to dismiss. A DialogFragment is not guaranteed that. After a configuration change or process recreation, the fragment manager builds a fresh instance through the no-argument constructor. It puts back the arguments bundle, so user and inviteReward survive through onCreate, but nothing sets the listener again.

Take a concrete case under the present code. An activity shows the dialog and calls setOnGetRewardClickListener, the device rotates, and the user taps the get-reward text. getReward becomes true, the null check skips onGetRewardClick, and dismiss runs. onDismiss then skips onRewardResult too. The caller never learns that the reward was claimed. Pressing back after the rotation is just as silent: no onRewardResult(false) ever arrives, because the header comment promises an onRewardResult call for every dismissal only when a listener is set.

The caller cannot set the listener again in any simple way, because it does not hold the recreated instance. So the fragment has to find its listener on its own. The usual Android pattern is to look at the host in onAttach. I check getParentFragment() first, because a fragment that shows this dialog through its child fragment manager is the most specific owner. If that fails, I check the Context, which is the activity. Either one counts only if it implements OnGetRewardClickListener. The interface keeps its name and its two methods, so existing implementations need nothing new.

An explicitly set listener must keep priority. Callers that use setOnGetRewardClickListener today, often with an anonymous class, must behave exactly as before. So onAttach only fills the field when it is still null. setOnGetRewardClickListener usually runs between newInstance and show, before attach, so on first display the caller's listener is already there and the host lookup does nothing. On a recreated instance the field starts null, and the host lookup takes over. There is one edge worth naming. If a caller passes null to the setter explicitly, a host that implements the interface will be used at attach time. I think that is the reasonable reading of "no listener given".

Storing a reference to the activity or parent fragment brings a leak risk. Without care, the old instance could keep a destroyed activity reachable. I track where the listener came from in a private boolean, listenerFromHost, and clear the host-resolved listener in onDetach. A listener set by the caller is left alone in onDetach, as it is today, since the caller chose it and owns its lifetime. The setter resets the flag to false, so a later explicit listener is never dropped by mistake. Before the fragment is detached it is removed, and that removal probably runs its dialog teardown and onDismiss first. So clearing in onDetach should not suppress the final onRewardResult. That ordering is worth checking in a test.

The second piece of lost state is getReward itself. The field starts false and is only set by the two click handlers. If the instance is recreated after the get-reward tap but before the dismissal finishes, the new instance would report false. That window is small, because dismiss is called right after the flag is set. Still, the flag is the whole result this dialog exists to deliver, so I save it in onSaveInstanceState. I restore it in onCreate when savedInstanceState is non-null, with false as the default so a missing key changes nothing. The key is private to this fragment's saved state, and no server or stored data depends on it.

While I touch onCreate and newInstance, I pull the "user" and "reward" argument keys into private constants next to the new state key. Their values stay exactly "user" and "reward", so any bundle already built, or restored from a saved fragment state, reads the same way. The constants just keep the three keys in one place, so the writer in newInstance and the reader in onCreate cannot drift apart.

I consider a fragment-result API or a shared view model instead, but neither is used anywhere in this file. A host-interface lookup needs only getParentFragment, which androidx Fragment already provides. It needs one new import, android.content.Context, for the onAttach signature. It also fits the interface callback style this class already uses. Adding a second listener path or a new callback shape would change what callers implement, which is more than the problem asks for.

The header comment needs updating. It currently describes the listener only as "set", and a reader should know that recreation falls back to the parent fragment or activity and that getReward is saved. The interface and setter also get short doc comments, so a host author can see that implementing the interface is enough. The inline comments in the click handlers and onDismiss stay true as written.

Here is how the earlier example changes. The activity implements OnGetRewardClickListener, shows the dialog and rotates. The recreated dialog's onAttach finds the field null, sees no parent fragment, and takes the activity. The user taps get reward: getReward is true, onGetRewardClick fires, dismiss runs, and onDismiss calls onRewardResult(true). The order is the same as without rotation. If the user presses back instead, onRewardResult(false) is delivered. If the activity does not implement the interface and only used the setter, behaviour after rotation stays as it is today, with no callback. That is no worse than now, and it is the documented limit of an instance-held listener.

Nothing about the display changes. inviteReward still comes from the arguments and is shown divided by 100 with two decimals, so 150 still reads 1.50 in rewardTv and in the invite_reward_info string. The avatar and nickname are still skipped when user is null. The close icon still sets getReward to false and dismisses.

A test should pin down several things. With a listener set through the setter, the host is never consulted, even when the host implements the interface. After recreation, a parent fragment that implements the interface wins over an activity that also does. A host listener is gone after onDetach, while a setter listener is not. getReward set to true before saving state comes back true in the recreated instance, and an absent saved state leaves it false. Finally, clicking get reward on a recreated instance produces onGetRewardClick followed by onRewardResult(true), in that order.

@@ -5,9 +5,16 @@
  * close icon clears getReward and dismisses. onDismiss then reports getReward through
  * onRewardResult, so any dismissal, including by back or an outside touch, ends with an
  * onRewardResult call when a listener is set.
+ *
+ * A listener given through setOnGetRewardClickListener lives only as long as this instance. When
+ * the system recreates the dialog, for example after a rotation, the new instance has no such
+ * listener, so it falls back to the parent fragment or, failing that, the host activity when
+ * either implements OnGetRewardClickListener. getReward is kept in the saved state, so the result
+ * reported after recreation is the same as it would have been without it.
  */
 package com.brivavik.bizranking.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +35,13 @@
  * 新用户填写邀请码后的奖励弹窗
  */
 public class NewUserSerialCodeRewardDialogFragment extends BaseDialogFragment {
+    private static final String ARG_USER = "user";
+    private static final String ARG_REWARD = "reward";
+    /**
+     * Saved-state key for getReward, so the outcome survives recreation of the dialog.
+     */
+    private static final String STATE_GET_REWARD = "state_get_reward";
+
     /**
      * Result passed to onRewardResult; it stays false unless the get-reward button was tapped.
      */
@@ -42,6 +56,11 @@
     private User user;
 
     private OnGetRewardClickListener onGetRewardClickListener;
+    /**
+     * True when onGetRewardClickListener was taken from the parent fragment or activity in onAttach
+     * rather than set by the caller; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
 
     private void init(View view) {
         CircleAvatarView userAvatarView = view.findViewById(R.id.user_avatar_view);
@@ -84,12 +103,29 @@
         NewUserSerialCodeRewardDialogFragment fragment = new NewUserSerialCodeRewardDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        bundle.putInt("reward", inviteReward);
+        bundle.putSerializable(ARG_USER, user);
+        bundle.putInt(ARG_REWARD, inviteReward);
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener set by the caller wins. Otherwise, and in particular after the system has
+        // recreated this dialog, take it from the parent fragment or the host activity.
+        if (onGetRewardClickListener == null) {
+            if (getParentFragment() instanceof OnGetRewardClickListener) {
+                onGetRewardClickListener = (OnGetRewardClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnGetRewardClickListener) {
+                onGetRewardClickListener = (OnGetRewardClickListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -101,8 +137,14 @@
 
         // Without arguments, user stays null and inviteReward stays 0.
         if (getArguments() != null) {
-            user = (User) getArguments().getSerializable("user");
-            inviteReward = getArguments().getInt("reward");
+            user = (User) getArguments().getSerializable(ARG_USER);
+            inviteReward = getArguments().getInt(ARG_REWARD);
+        }
+
+        // After recreation, restore whether the get-reward button was already tapped so that the
+        // eventual onDismiss reports the same outcome.
+        if (savedInstanceState != null) {
+            getReward = savedInstanceState.getBoolean(STATE_GET_REWARD, false);
         }
     }
 
@@ -114,6 +156,13 @@
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GET_REWARD, getReward);
     }
 
     @Override
@@ -127,10 +176,31 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a host-resolved listener so this fragment does not keep the old activity or parent
+        // alive; a caller-set listener is left as it is.
+        if (listenerFromHost) {
+            onGetRewardClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener for this instance. It takes priority over a parent fragment or activity
+     * implementing OnGetRewardClickListener, but is not kept when the system recreates the dialog.
+     */
     public void setOnGetRewardClickListener(OnGetRewardClickListener onGetRewardClickListener) {
         this.onGetRewardClickListener = onGetRewardClickListener;
-    }
-
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Implement this on the parent fragment or the activity to keep receiving results after the
+     * dialog has been recreated by the system.
+     */
     public interface OnGetRewardClickListener {
         void onRewardResult(boolean isGetReward);
         void onGetRewardClick();
